On the settings screen, the "our site" and "support" rows start external intents: a browser view of the site, and the feedback email intent. If the device has nothing that can handle one of these, for example a work profile or kiosk device with no email client or browser, or with the only one disabled, the tap throws and takes the whole app down. These taps should do nothing quietly instead of crashing. Because the site tap reports a user action, that action should count only when the browser really opened. Devices that do have the apps should behave exactly as today.

Two branches of `onClick` call `startActivity` directly on the host activity. In mode 1 it gets a VIEW intent for an http URI with `FLAG_ACTIVITY_NEW_TASK`. In mode 2 it gets whatever `TextUtils.createFeedbackEmailIntent()` returns. Neither call is guarded. When no activity on the device resolves the intent, the platform throws `ActivityNotFoundException` from `startActivity`. That is a RuntimeException, so it leaves `onClick` and kills the process.

This is not a rare case. Devices with no email client are common, and managed profiles can have no browser at all. Either way the user gets a crash on a settings row.

Mode 1 has a second problem. `UserActionHandler.onUserAction` is called after `startActivity` returns. Today a failed start never gets that far, because the exception is thrown first. Once the exception is caught, the call would run even though nothing opened, unless I make it depend on success. A tap that opens nothing is not a user action worth reporting. So in mode 1 the report must run only when the start succeeded.

One alternative: check `intent.resolveActivity(activity.getPackageManager())` before starting. I don't want that. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers and mail apps unless the manifest declares matching queries. I don't want to depend on how the manifest is set up, so a pre-check could wrongly hide working rows. Catching the exception asks the platform directly and has no such gap.

I will add one small private static helper, `startIfResolvable(Activity, Intent)`. It calls `startActivity`, returns true if that works, and returns false if `ActivityNotFoundException` is caught. Both branches share it, so the try/catch is not written twice.

Mode 1 becomes `if (startIfResolvable(activity, intent))` around the existing `onUserAction` call. Mode 2 calls the helper and ignores the result, because that branch reports no user action today and should not start now. Passing `intentHost.requireActivity()` as an Activity is fine, since the fragment's activity is one. The change also needs an import for `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

Some comments become false and need fixing. The mode 1 comment says the action is reported "only after startActivity returns". It should now say the action is reported only after the browser has actually started. The mode 2 comment will say that a missing email client makes the tap a no-op. The class doc lists what each mode does, so it gets one sentence saying that an unresolvable browser or email intent is ignored rather than crashing.

The other branches stay as they are. Mode 0 still reports and then navigates, and every other mode still shows `RateUsDialogFragment` with a null tag. Those are different concerns and unrelated to this failure.

Two examples. First, a device with no email client where the user taps the support row, which `SettingsFragment` wires with mode 2. Today the exception escapes `onClick` and the app crashes. After the fix, `startIfResolvable` returns false, nothing is shown, and the screen stays usable. Second, a phone with a browser where the user taps "our site" (mode 1). Both today and after the fix, the browser opens in its own task and `onUserAction` runs once afterwards. On a device with no browser, today's result is a crash. After the fix nothing opens and `onUserAction` is not called.

I only catch `ActivityNotFoundException`. A SecurityException from a protected target would be a different problem and should not be hidden. The callers stay the same: the four `SettingsActionListener` constructions with modes 0 to 3 compile and behave as before when the target apps exist.

A test should use a context where nothing resolves the VIEW or email intent. It should assert that `onClick` for modes 1 and 2 completes without throwing, and that mode 1 does not call `UserActionHandler.onUserAction`. When a resolving activity is registered, mode 1 should start the intent with `FLAG_ACTIVITY_NEW_TASK` and report exactly once.

@@ -5,6 +5,7 @@
 package app.ui.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Mode 0 opens themes, mode 1 opens the site in a browser, and mode 2 starts the intent from
- * TextUtils.createFeedbackEmailIntent. Every other mode shows the rate dialog.
+ * TextUtils.createFeedbackEmailIntent. Every other mode shows the rate dialog. When no installed
+ * app can handle the browser or email intent, the tap does nothing instead of crashing.
  */
 public final class SettingsActionListener implements View.OnClickListener {
    public final SettingsFragment fragment;
@@ -43,19 +45,21 @@
                (new RateUsDialogFragment()).show(dialogHost.requireActivity().getSupportFragmentManager(), (String)null);
             } else {
                SettingsFragment intentHost = this.fragment;
-               // No user action is reported in this branch.
-               intentHost.requireActivity().startActivity(TextUtils.createFeedbackEmailIntent());
+               // No user action is reported in this branch. A device without an email client has
+               // nothing to resolve the intent, so the tap is ignored rather than crashing.
+               startIfResolvable(intentHost.requireActivity(), TextUtils.createFeedbackEmailIntent());
             }
          } else {
             Fragment linkHost = this.fragment;
             Activity activity = linkHost.requireActivity();
             // The VIEW action with an http URI lets the system pick a browser; the user action is
-            // reported only after startActivity returns.
+            // reported only after the browser has actually been started.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://appsite.example"));
             // The browser opens in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            UserActionHandler.onUserAction(linkHost.requireActivity());
+            if (startIfResolvable(activity, intent)) {
+               UserActionHandler.onUserAction(linkHost.requireActivity());
+            }
          }
       } else {
          Fragment navigationHost = this.fragment;
@@ -67,4 +71,19 @@
          NavHostFragment.findNavController(navigationHost).navigate(R.id.action_settingsFragment_to_themesFragment, null, null);
       }
    }
+
+   /**
+    * Starts the intent and reports whether any activity accepted it. ActivityNotFoundException is
+    * thrown when nothing on the device handles the intent, for example when no browser or email
+    * client is installed or the only one is disabled, and that must not take the settings screen
+    * down with it.
+    */
+   private static boolean startIfResolvable(Activity activity, Intent intent) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
